Switching the "has children" toggle off in the demographics form throws away every child already entered, and switching it back on shows an empty list. One accidental tap therefore costs the user all the names and birth dates they typed. Switching the toggle back on should bring back the entries it removed, as they were and in the same order. While the toggle is off, the field's value must still contain no children. Entries the user deleted individually must not return, and entries must not reappear after the field is loaded with different data.

The loss happens in the `UpdateHasChildren` branch. It copies `hasChildren` from the event, and when the result is false it replaces `children` with `emptyList()`. Nothing keeps the old list, so a later event with `hasChildren` set to true only flips the flag and leaves the list empty. The toggle is an ordinary checked control that sends its new state straight to the view model, so an accidental tap is enough to trigger this.

Clearing the list on switch-off is deliberate, and the existing comment gives the reason: the entries must not be kept in the serialized value. Leaving the children in `modifiedChildren` and relying on the flag alone would break that, because the posted state serializes `modifiedChildren` as a whole. The removed entries therefore need a place outside `modifiedChildren`. I use a private list in the view model, `discardedChildren`, which starts empty and is never serialized or posted.

Take a list with two children, A born 2019-04-02 and B born 2021-11-30. At present, `UpdateHasChildren(false)` gives `hasChildren` false with no children, and `UpdateHasChildren(true)` then gives `hasChildren` true, still with no children. With the new code the first event produces the same state as today but also stores A and B in `discardedChildren`. The second event gives `hasChildren` true with A and B in their original order, and empties `discardedChildren`.

Switch-off may arrive twice, for instance if rendering a state sets the control and its listener fires again. If the second event stored the current list unconditionally, it would overwrite A and B with an empty list and defeat the feature. So `switchChildrenOff` stores the list only when it is not empty. For the repeated event the stored list stays as A and B, and the returned value is again `hasChildren` false with no children.

Switch-on needs its own rule, because entries may already be in the list. `switchChildrenOn` uses `ifEmpty`, so the stored entries come back only when the current list is empty, and existing entries are neither replaced nor mixed with older ones. In both cases it clears `discardedChildren` afterwards. That also settles individual deletion: if the user restores A and B, deletes both and another switch-on event arrives, there is nothing left to bring back. If only B is deleted before switching off, only A is stored and only A returns.

`InitialData` is the other place that needs care, because the view sends it when it is given a value and a display mode. Loading different data must drop the stored entries, otherwise children from the earlier content could appear in the newly loaded one. Dropping them on every `InitialData` would be simpler, but the view model can outlive a view. A view that is set up again with the same value would then silently lose what the user could still restore.

So I build the incoming `Children` first and compare it with `modifiedChildren`. If they are equal, `discardedChildren` survives; if they differ, it is emptied. The first `InitialData` arrives before the lateinit property has a value, so the comparison has to be guarded by `isInitialized`. This relies on `Children` and `Child` having value equality. They are probably data classes, given how `copy` is used on them, but that should be checked. If they are not, the comparison fails towards clearing, which gives today's empty list rather than wrong entries.

For example, suppose A and B have been switched off and the view then binds again with a null value or with the serialized empty state. Both should yield `hasChildren` false and no children, equal to the current content, so switching on still restores A and B. If the view binds instead with a value holding one child C, the data differs, the stored entries are dropped, and a later off and on brings back only C. One consequence is that a reload with an empty value, while the field is already empty and switched off, counts as the same data. I accept that, because the two situations cannot be told apart from the event.

Existing callers need no changes: the events and the content state keep their shape, and both toggle directions still return true for `forceValidate`. What callers do notice is that the state posted after switching back on can contain children, and so does its serialized value. I keep the stored list in memory only, so it is lost with the view model; persisting it would put supposedly removed children back into saved data.

Tests should pin down off then on with two filled entries, checking order and contents, and that the serialized value after switch-off contains no children. They should also cover off sent twice before on, a child deleted before the toggle is used, `InitialData` with equal and with different content between off and on, and on with an empty list and nothing stored, which must still give an empty list.

@@ -3,7 +3,9 @@
  * content state posted through LiveData. Every event first replaces modifiedChildren with an
  * updated copy and decides whether the view should force validation. The state is then rebuilt
  * from that copy, including its serialized form. InitialData must arrive first, because both
- * lateinit properties are set only there and every other event reads them.
+ * lateinit properties are set only there and every other event reads them. Entries removed by
+ * switching hasChildren off are remembered in memory only, never in the posted state, so that
+ * switching it back on can restore them.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
@@ -20,6 +22,10 @@
 
     lateinit var modifiedChildren: Children
     lateinit var displayMode: FieldDisplayMode
+
+    // Entries removed by switching hasChildren off, waiting to be restored. They stay out of
+    // modifiedChildren because that is serialized as a whole.
+    private var discardedChildren: List<Child> = emptyList()
 
     private val _contentLiveData = MutableLiveData<ChildrenFieldContentState>()
     val contentLiveData: LiveData<ChildrenFieldContentState> = _contentLiveData
@@ -48,11 +54,17 @@
             is ChildrenFieldEvent.InitialData -> {
                 // A null value means nothing is stored yet, so editing starts with hasChildren set
                 // to false.
-                modifiedChildren = if (event.value == null) {
+                val initialChildren: Children = if (event.value == null) {
                     Children(hasChildren = false)
                 } else {
                     Children.deserialize(event.value)
                 }
+                // A view that binds again with the current data keeps the discarded entries
+                // restorable; different data must not bring back entries from before.
+                if (!::modifiedChildren.isInitialized || initialChildren != modifiedChildren) {
+                    discardedChildren = emptyList()
+                }
+                modifiedChildren = initialChildren
                 displayMode = event.displayMode
                 true
             }
@@ -75,11 +87,10 @@
             }
 
             is ChildrenFieldEvent.UpdateHasChildren -> {
-                modifiedChildren = modifiedChildren.copy(hasChildren = event.hasChildren)
-                // Switching hasChildren off also discards any entries, so they are not kept in the
-                // serialized value.
-                if (!modifiedChildren.hasChildren) {
-                    modifiedChildren = modifiedChildren.copy(children = emptyList())
+                modifiedChildren = if (event.hasChildren) {
+                    switchChildrenOn(modifiedChildren)
+                } else {
+                    switchChildrenOff(modifiedChildren)
                 }
                 true
             }
@@ -129,4 +140,28 @@
             )
         )
     }
+
+    // Restores the discarded entries, but only into an empty list, so entries that are already
+    // there are neither replaced nor mixed with older ones.
+    private fun switchChildrenOn(current: Children): Children {
+        val restoredChildren = current.children.ifEmpty { discardedChildren }
+        discardedChildren = emptyList()
+        return current.copy(
+            hasChildren = true,
+            children = restoredChildren
+        )
+    }
+
+    // Removes all entries, so they are not kept in the serialized value, and remembers them for
+    // switchChildrenOn. A repeated switch-off finds an empty list and must not overwrite the
+    // entries remembered by the first one.
+    private fun switchChildrenOff(current: Children): Children {
+        if (current.children.isNotEmpty()) {
+            discardedChildren = current.children
+        }
+        return current.copy(
+            hasChildren = false,
+            children = emptyList()
+        )
+    }
 }
